The launch screen offers an optional upgrade every time the app starts, even when the user has just turned down that same version. People who are not ready to upgrade must dismiss the same dialog on every launch before they reach login or home. Once a user declines an optional upgrade, with the cancel button or the back key, the launch screen should not offer that version again for three days. A different optional version should still be offered at once, and forced upgrades must behave exactly as they do now.

In the Observer, the v2 branch shows the optional dialog whenever v2 is not empty and needUpgradeApp(it) is true. Neither condition knows anything about what the user did last time. When the user declines, the cancel button dismisses the dialog and calls checkLoginStatus, and the cancel listener calls checkLoginStatus as well. Both handlers move the user on without recording the answer, so the next launch asks the same question again.

The missing piece is therefore a small record of the refusal, written where the user declines and read where the dialog is chosen. I want to store two values through SPUtil: the declined v2 string and the time of the refusal in milliseconds. The time is kept as a string, because putString and getString are the SPUtil calls this class already relies on. The two keys carry a launch_ prefix to make a clash with other stored entries unlikely. It still has to be checked that nothing clears SPUtil between launches, for example at logout, although the worst result would be one extra dialog.

I considered remembering only the version and never offering it again. That is simpler, but one hasty tap would then hide an upgrade until the server announces another one. A quiet period of three days keeps the reminder alive without nagging at every start. Storing only a time would be wrong in the other direction, because a newly announced version would stay hidden on account of an answer given about an older one. The pair of version and time avoids both problems.

Take v2 as "1.3.0" on an install that needUpgradeApp considers older, and suppose the user cancels and starts the app again one hour later. Under the present condition both checks pass and showUpgradeDiaLog(upInfo, false) runs again. With the new condition, isRecentlyDeclined finds "1.3.0" stored and an elapsed time of 3,600,000 ms, which is below the interval of 259,200,000 ms. The dialog is skipped, and so is the return@Observer, so the callback carries on past the v2 block to what is probably the ordinary checkLoginStatus call.

If the same user comes back after four days, the elapsed time is 345,600,000 ms, so the dialog appears again and a new refusal starts a new period. If v2 changes to "1.4.0" after one hour, the stored string no longer matches and the dialog appears straight away. The comparison is on the exact string, so "1.3" and "1.3.0" count as different versions. That errs towards asking, which is the harmless side.

A missing or unparsable time makes isRecentlyDeclined return false, so the dialog is shown as it is today. The device clock can also be set back after a refusal, which makes the elapsed time negative. Testing only for a value below the interval would then silence the dialog for as long as the clock lags behind. The range therefore starts at zero, and a negative value means that the user is asked again.

Both ways of declining must leave the same record, so the cancel listener and the cancel button now call one declineUpgrade function, which stores the values and then calls checkLoginStatus. The button still has to make that call itself, because dismiss() does not fire the cancel listener, and the comment there needs to name the new function. A forced dialog is created with setCancelable(!isForce), so the back key cannot record anything for it. The new condition sits only in the v2 branch. The confirm handler writes nothing, so someone who goes to the store but does not install is offered the upgrade again.

Tests should pin down that a refusal through either the button or the back key suppresses the same v2 on the next start, and that the dialog returns once the three days have passed or v2 changes. A forced upgrade should be covered too, with a fresh refusal already stored. The existing tests that build LaunchActivity through Robolectric's setup() keep working as they are, since construction does not change and an empty store leads to the present behaviour.

@@ -41,6 +41,15 @@
  */
 class LaunchActivity:DiBaseActivity() {
 
+    companion object {
+        // The optional version the user last declined, and when (milliseconds, as a string).
+        private const val KEY_DECLINED_VERSION = "launch_declined_upgrade_version"
+        private const val KEY_DECLINED_TIME = "launch_declined_upgrade_time"
+
+        // A declined optional version is not offered again for three days.
+        private const val DECLINE_INTERVAL = 3 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Assigned in onCreate before initAppConfig and the delayed checkAppVersion, both of which
      * read it.
@@ -117,7 +126,8 @@
                         }
                     }
                     upInfo.v2?.let {
-                        if (!it.isNullOrEmpty() && needUpgradeApp(it)) {
+                        // An optional version that was declined recently is not offered again yet.
+                        if (!it.isNullOrEmpty() && needUpgradeApp(it) && !isRecentlyDeclined(it)) {
                             showUpgradeDiaLog(upInfo, false)
                             return@Observer
                         }
@@ -131,6 +141,30 @@
                 checkLoginStatus()
             }
         })
+    }
+
+    /**
+     * True when the user declined exactly this optional version within DECLINE_INTERVAL.
+     */
+    private fun isRecentlyDeclined(remoteVersion: String): Boolean {
+        if (SPUtil.getString(KEY_DECLINED_VERSION) != remoteVersion) {
+            return false
+        }
+        val declinedAt = SPUtil.getString(KEY_DECLINED_TIME)?.toLongOrNull() ?: return false
+        // If the clock was set back the elapsed time is negative, and the user is asked again.
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed in 0L until DECLINE_INTERVAL
+    }
+
+    /**
+     * Remembers that the optional version was declined, then continues to login or home.
+     */
+    private fun declineUpgrade(upInfo: AppConfig.UpInfo) {
+        upInfo.v2?.let {
+            SPUtil.putString(KEY_DECLINED_VERSION, it)
+            SPUtil.putString(KEY_DECLINED_TIME, System.currentTimeMillis().toString())
+        }
+        checkLoginStatus()
     }
 
     private fun getVersion():String{
@@ -198,8 +232,8 @@
         var dialog = builder.create()
         dialog.setCancelable(!isForce)
         // Only the optional dialog can be cancelled (back key). dismiss() does not fire this
-        // listener, which is why the cancel button calls checkLoginStatus itself.
-        dialog.setOnCancelListener { checkLoginStatus() }
+        // listener, which is why the cancel button calls declineUpgrade itself.
+        dialog.setOnCancelListener { declineUpgrade(upInfo) }
         content.text = upInfo.desc
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
@@ -211,7 +245,7 @@
         }
         cancel.setOnClickListener {
             dialog.dismiss()
-            checkLoginStatus()
+            declineUpgrade(upInfo)
         }
         var width= resources.displayMetrics.widthPixels
         val layoutParams = dialog.window!!.attributes
